The playback tests for the song screens look at only a few moments of the song. The notes test checks only note 64, the lyrics test never waits for the first line, and the tempo marker only has to be off zero once. Nothing shows that playback itself causes all of these marks, and a stale or missing mark elsewhere goes unnoticed. The tests should follow the karaoke song from its first mark to its last, with only the expected marks on at each step. They should also cover the notes screen when it is reached from another screen.

Three of the playback tests in SongScreensTest share one pattern: press play, poll with waitUntil until one view changes, then assert something about one or two other views. That proves the screens react to playback, but it samples the song very thinly. The song has four notes, three lyrics lines and two drums, and most of the transitions between them are never compared.

The notes test shows this best. It asserts that marked(0, 0) is false, plays, waits for marked(0, 0), and then checks that fret 5 on the B string is marked and fret 1 is not. Those checks all concern the moment when note 64 sounds. Nothing requires note 60 to be marked at tick 0, and notes 62 and 65 do not appear at all.

Suppose the neck never marks note 65. Today the test still passes, because its last wait ends at note 64. Suppose instead that fret 1 on B stays marked while note 62 sounds and clears only by tick 192. That passes too, because fret 1 is read only once 64 is on. With the new steps, the first case times out waiting for the pair 0 to 1, and the second fails because the expected list holds only 1 to 3 while the shown list holds 1 to 1 and 1 to 3.

The lyrics test has the same gap. It waits for line 1 to turn red and then line 2, and finally checks that line 1 is no longer red. It never waits for line 0, and it does not look at any colour before play. If line 1 were already red when the screen opens, the first wait would succeed at once and say nothing about playback.

All three tests want the same thing: an ordered list of marks, each one alone when its turn comes. So I put that into one helper, playAndFollow, which takes the expected steps and a function that returns everything marked at the moment. For each step it waits until the step's first mark is on and then compares the full list. Comparing lists also gives a useful failure, since it names the marks that are there and not just a false boolean.

An alternative is to wait until the shown list equals the step exactly. That is shorter, but it is weaker than the present checks: a screen that briefly marks two drums and then corrects itself would pass. Waiting for the first mark and asserting immediately keeps today's strictness, where lit(1) is asserted false directly after lit(0) becomes true. The helper does not idle between the wait and the comparison, so both should read the same state of the views, as the present tests already assume.

A step has to be a list, not a single value, because note 64 lies in two places on the two highest strings. The open E string has it at fret 0, and B has it at fret 5, since 59 + 5 is 64. Its step is therefore 0 to 0 and 1 to 5. The shown list runs through the strings in order and then the frets, so the two come out in that same order and the present check that both are marked survives.

The state before playback needs some care. The song waits at tick 0, and the first line or first note belongs to tick 0, so a screen could reasonably mark it before anything plays. Demanding that nothing at all is marked would settle a question these tests have no reason to settle. The helper only requires that whatever is marked beforehand belongs to the first step. This still covers the present assertion on marked(0, 0), because that place belongs to the third step, and it extends it to every later mark.

For the neck I compare frets 0 to 5 on the two highest strings. All four notes can be reached there: 60 at fret 1 on B, 62 at fret 3 on B, 64 in its two places, and 65 at fret 1 on E. Note 65 also falls on B at fret 6, just outside that range, so it is not part of the expected step. Looking at all twelve frets, and not only at the expected ones, means that a stray mark such as fret 3 on the E string fails the test as well.

The drum test shrinks to one call with rows 0 and 1. Its four checks are all still made: row 0 comes on while row 1 is off, then row 1 comes on while row 0 is off. It gains a check that row 1 is dark before play is pressed. The lyrics test passes three steps, one per line, and reads the first syllable of each line just as it does now.

The charset choice sits between the lyrics text check and playback, and only charsetEncoding is checked after it. Since the lyrics are plain ASCII, windows-1251 has to give the same three texts, so I check them again once the choice is made. Otherwise a reload that garbles the lines would show up only if it also disturbed the colours.

The stats marker cannot use the step helper, because it moves continuously. Its present condition is that marginStart is above 0 at some point, which a marker with a positive starting margin meets without moving at all. If the margin starts at 8, today's wait ends at once, while the new one needs a value above 8 and then a second value above that. Taking the larger of the starting margin and 0 keeps the present requirement in every case. Two rises are enough to tell following from a single jump without tying the test to how often the position is refreshed.

Each test currently opens one screen straight after loading the song. Splitting the drawer action out of openScreen lets a test move on to another screen of the same activity, so I add a case that opens the lyrics, goes to the notes and then follows the whole song there. It shares the notes checks through followNotes. I choose the notes as the destination because their steps are the most detailed.

The main risk is timing, because the waits now also have to catch the shortest marks in a 1.5 s song. The drum test already depends on catching its first row in the same way, so I expect the polling to be quick enough, but it still has to be checked on a slow machine. It also has to be checked that the neck clears one note in the same update that marks the next, as the drum rows already must. With the explicit lists in place, assertFalse and assertNotEquals are no longer used and their imports go, and the opening comment has to describe the new division of work.

@@ -1,7 +1,9 @@
 /*
  * Opens each drawer screen on the karaoke song and checks what it shows before and during
- * playback. openScreen loads the song through AppHost.open, fires the drawer menu item and idles.
- * play presses the play button, and the tests then poll views with waitUntil as the song moves.
+ * playback. openScreen loads the song through AppHost.open and goes to a screen with showScreen,
+ * which fires the drawer menu item and idles. play presses the play button, and the tests then poll
+ * views with waitUntil as the song moves. playAndFollow does this for the screens that mark the
+ * current place, from the first mark of the song to the last.
  * The After hook stops playback so none of the 1.5 s playbacks runs into the next test.
  */
 package net.raltenix.midifileplayer
@@ -20,8 +22,6 @@
 import net.raltenix.midifileplayer.AppHost.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +46,13 @@
 	 */
 	private fun openScreen(drawerId: Int) {
 		activity = AppHost.open(File(folder.root, "song.mid").apply { writeBytes(TestSongs.karaokeSong()) })
+		showScreen(drawerId)
+	}
+
+	/**
+	 * Goes to another screen of the song that is already open.
+	 */
+	private fun showScreen(drawerId: Int) {
 		activity.findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(drawerId, 0)
 		idle()
 	}
@@ -59,6 +66,22 @@
 	 * No idle follows the click, because the tests poll instead.
 	 */
 	private fun play() = activity.findViewById<View>(R.id.playSongButton)!!.performClick()
+
+	/**
+	 * Plays the song and follows what the screen marks as current. Each step lists the marks that
+	 * must be on together, and shown returns all the marks of the moment in that same order.
+	 */
+	private fun <T> playAndFollow(steps: List<List<T>>, shown: () -> List<T>) {
+		// The song waits at tick 0, so the first step may be marked already, but no later one.
+		val before = shown()
+		assertTrue("Marked before playback: $before", steps.first().containsAll(before))
+		play()
+		for (step in steps) {
+			waitUntil { step.first() in shown() }
+			// Nothing is left over from the step before, and nothing comes early.
+			assertEquals(step, shown())
+		}
+	}
 
 	@After
 	fun stop() {
@@ -72,34 +95,57 @@
 		// Each lyrics line is a group of syllable views, each holding a textTextView.
 		fun syllables(line: Int) = (lines.getChildAt(line) as ViewGroup).let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.textTextView) } }
 		// Three lines whose syllables join to these texts.
-		assertEquals(listOf("Hello ", "world", "Sing on"), (0 until lines.childCount).map { line -> syllables(line).joinToString("") { it.text } })
+		val lyrics = listOf("Hello ", "world", "Sing on")
+		fun shownLyrics() = (0 until lines.childCount).map { line -> syllables(line).joinToString("") { it.text } }
+		assertEquals(lyrics, shownLyrics())
 
 		// Choosing windows-1251 is passed on to the loaded file's info.
 		activity.findViewById<Spinner>(R.id.charsetEncodingSpinner)!!.setSelection(EnumCharsetEncoding.Windows1251.ordinal)
 		idle()
 		assertEquals("windows-1251", activity.midiFileInfo!!.charsetEncoding)
-
-		play()
-		waitUntil { syllables(1)[0].currentTextColor == Color.RED }
-		waitUntil { syllables(2)[0].currentTextColor == Color.RED }
-		assertNotEquals(Color.RED, syllables(1)[0].currentTextColor)
+		// The lyrics are plain ASCII, which reads the same in this encoding.
+		assertEquals(lyrics, shownLyrics())
+
+		// The current line is red, and only that one.
+		playAndFollow(listOf(listOf(0), listOf(1), listOf(2))) {
+			(0 until lines.childCount).filter { syllables(it)[0].currentTextColor == Color.RED }
+		}
 	}
 
 	@Test
 	fun notesScreenMarksThePlayedNotes() {
 		openScreen(R.id.drawerNotes)
+		followNotes()
+	}
+
+	@Test
+	fun notesScreenFollowsPlaybackWhenOpenedAfterTheLyrics() {
+		openScreen(R.id.drawerLyrics)
+		showScreen(R.id.drawerNotes)
+		followNotes()
+	}
+
+	/**
+	 * Plays the song on the notes screen, which must be open, and checks the neck at each note.
+	 */
+	private fun followNotes() {
 		// Strings from the highest, E (64), down; B (59) is the second
 		val neck = activity.findViewById<ViewGroup>(R.id.guitarLayout)!!
 		// A fret counts as marked when its onLayout is visible.
 		fun marked(string: Int, fret: Int) = (neck.getChildAt(string) as ViewGroup).getChildAt(fret).findViewById<View>(R.id.onLayout).visibility == View.VISIBLE
-		assertFalse(marked(0, 0))
-		play()
-		// String 0 fret 0 is the open high E, note 64, played at tick 192.
-		waitUntil { marked(0, 0) }
-		// The same pitch on the B string: 59 + 5 = 64, so both places are marked.
-		assertTrue(marked(1, 5))
-		// Fret 1 on B is note 60, which sounds at tick 0 and is no longer marked by then.
-		assertFalse(marked(1, 1))
+		val steps = listOf(
+			// Note 60 at tick 0 and note 62 at tick 96, both on the B string
+			listOf(1 to 1),
+			listOf(1 to 3),
+			// Note 64 at tick 192: the open high E, and 59 + 5 = 64 on B, so both places are marked.
+			listOf(0 to 0, 1 to 5),
+			// Note 65 at tick 288. Its place on B is fret 6, beyond the frets compared here.
+			listOf(0 to 1),
+		)
+		// Frets 0 to 5 of the two highest strings hold all four notes.
+		playAndFollow(steps) {
+			(0..1).flatMap { string -> (0..5).filter { fret -> marked(string, fret) }.map { fret -> string to fret } }
+		}
 	}
 
 	@Test
@@ -115,12 +161,8 @@
 		// Rows in note order: 36 then 38
 		val rows = activity.findViewById<ViewGroup>(R.id.instrumentsLayout)!!
 		fun lit(row: Int) = rows.getChildAt(row).findViewById<View>(R.id.iconLayout).isSelected
-		play()
 		// The two drum rows light one at a time as their notes play in order.
-		waitUntil { lit(0) }
-		assertFalse(lit(1))
-		waitUntil { lit(1) }
-		assertFalse(lit(0))
+		playAndFollow(listOf(listOf(0), listOf(1))) { (0..1).filter { lit(it) } }
 	}
 
 	@Test
@@ -131,9 +173,14 @@
 		assertEquals(listOf("1", "2"), (0 until bars.childCount).map { bars.getChildAt(it).findViewById<TextView>(R.id.barNumberTextView).text.toString() })
 		assertEquals(listOf("240", "120"), texts(activity.findViewById(R.id.temposLayout)!!))
 		val marker = activity.findViewById<View>(R.id.tempoChangesPositionTextView)!!
+		fun margin() = (marker.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+		var reached = maxOf(margin(), 0)
 		play()
-		// The marker moves off the start as the position grows.
-		waitUntil { (marker.layoutParams as ViewGroup.MarginLayoutParams).marginStart > 0 }
+		// The marker moves off the start and then further on as the position grows.
+		repeat(2) {
+			waitUntil { margin() > reached }
+			reached = margin()
+		}
 	}
 
 	@Test
